The home tab's paging is only tested for the case where a next page exists. Nothing checks what happens when the members fill exactly one page of 20. Scrolling to the end then must neither grow the list nor repeat rows, even if the user scrolls there twice.

The last test signs up twenty-one men and one woman, then switches to the list. It checks that the first load shows 20 rows and that selecting index 19 pages in the 21st. That covers a next page that holds someone. It does not cover a boundary that paging code often gets wrong: a full page that turns out to be the last. When the adapter holds exactly 20 rows, reaching row 19 probably still asks the server for another page. That page comes back empty. A careless append, or a second request for the same page, would show up as a changed row count.

I want a second test for that boundary. It uses exactly twenty men, selects index 19, lets the host follow, and expects the count to stay 20. It then selects the last row again and follows again, so a repeated scroll to the end cannot add duplicates either. With 21 men the count goes from 20 to 21, as the existing test already asserts. With 20 men the new test expects 20 after each scroll. If the first page were ever asked for again and appended, the count would read 40, which the assertion catches.

Both tests need the same setup: a run of men named Member1 upward, then Jiyeon, whose home tab is under test, then a click on imgView to switch from the grid to the list. I could copy the loop into the new test. Instead I move it into a small private helper that takes the number of men, and the existing test calls it with 21. The calls and their order stay the same, so the existing assertions still see the same data. The helper declares no exceptions, because SignUp.user and host.click are already used in a test without a throws clause.

The existing comment about twenty-one men being more than one page stays true and stays in place. The new test gets its own comment explaining why twenty is the boundary.

@@ -75,6 +75,13 @@
 			names.add(((TextView) list().getChildAt(i).findViewById(R.id.txtName)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Signs up count men named Member1 upward, then the woman whose home tab is tested, and switches to the list. */
+	private void signUpMenThenOpenList(int count) {
+		for (int i = 1; i <= count; i++) SignUp.user(host, "Member" + i, "M");
+		SignUp.user(host, "Jiyeon", "F");
+		host.click(R.id.imgView);
 	}
 
 	/**
@@ -180,9 +187,7 @@
 	@Test
 	public void scrollingToTheLastRowLoadsTheNextPage() {
 		// Twenty-one men are more than one page of 20, so the first load shows 20 rows.
-		for (int i = 1; i <= 21; i++) SignUp.user(host, "Member" + i, "M");
-		SignUp.user(host, "Jiyeon", "F");
-		host.click(R.id.imgView);
+		signUpMenThenOpenList(21);
 		assertEquals(20, list().getAdapter().getCount());
 		// Selecting index 19, the last loaded row, reaches the end of the list, and the next page
 		// brings in the 21st member.
@@ -190,4 +195,18 @@
 		host.follow();
 		assertEquals(21, list().getAdapter().getCount());
 	}
+
+	@Test
+	public void scrollingToTheEndOfAFullLastPageAddsNoRows() {
+		// Exactly twenty men fill one page with nobody after them, so reaching the end, even
+		// twice, neither grows the list nor repeats a row.
+		signUpMenThenOpenList(20);
+		assertEquals(20, list().getAdapter().getCount());
+		list().setSelection(19);
+		host.follow();
+		assertEquals(20, list().getAdapter().getCount());
+		list().setSelection(19);
+		host.follow();
+		assertEquals(20, list().getAdapter().getCount());
+	}
 }
